In the World Cup teams row, the team on screen can stop being the one the user chose. Tapping a team further along selects it, then jumps back and runs through every team in between while the row scrolls, recording analytics and saving each one. When fresh tracker data arrives, the selection keeps its place number instead of its team, and the row is not redrawn. A tapped team should stay selected until the user scrolls again, a refresh should keep the same team at the start edge, and the blank space after the last team should never count as a team.

The selection in this row is a single integer, selectedTeamIndex, and three things move it: a tap, a scroll and a bind. Each is reasonable alone, but they do not know about each other. A tap starts a smooth scroll and the scroll listener treats that motion as if the user were dragging. A bind replaces the list the integer points into and leaves the integer alone. Both failures have the same effect: the team shown is not the team the user picked, so I want to fix them together.

The tap case is the more visible. The click handler computes the distance to the start edge, calls smoothScrollBy, and then calls onTeamSelected(position, true). From the next frame on, onScrolled looks for the first visible item past a reference point half an item before the edge, and calls onTeamSelected with scrollDone false for whatever it finds. Nothing there distinguishes a scroll the code started from one the user started.

Take left-to-right layout, 200 px items, no start padding, and team 0 at x = 0. The user taps team 3 at x = 600, so the distance is 600 and the index becomes 3. After the first 20 px, team 0 sits at -20, which is greater than -100, so the index goes back to 0. Once 100 px have passed, team 0 is at -100 and fails the strict comparison, and team 1 at 100 wins. Then come 2 and finally 3.

So one tap gives the sequence 3, 0, 1, 2, 3. Every change of index goes through updateTeamProgress(true), which refreshes the games below, asks for an analytics event and stores the team id. Four of those five updates are not what the user asked for. With the new lines the same tap produces one change, to 3, and the listener stays quiet until the row comes to rest.

I record this with a boolean, scrollingToTappedTeam, which the click handler sets from the result of snapToStart. That helper returns true only when it really starts a scroll, so tapping a team already within one pixel of the edge does not leave the flag raised with no scroll to clear it. The position itself need not be stored, because selectedTeamIndex already holds the tapped team.

The flag has two ways down in the listener. When the row becomes idle, the listener clears it and returns without picking again, so a tapped team stays selected even if the row cannot scroll far enough to bring it to the edge. When the user starts dragging, the listener clears it at once and normal selection takes over. Without the second exit, grabbing the row mid-scroll would leave the progress section stuck on the tapped team while other teams go by.

I considered delaying the selection until the scroll settles. That would also avoid the flicker, but the tap would feel slow, and the existing comment says that the flag is meant to grow at once. Throttling analytics alone would hide one symptom and still flash the games of every passing team. Ignoring the programmatic scroll is the narrower answer and keeps ordinary dragging as it is, including its update for each team that passes.

The refresh case sits in bind. Only the first call looks up a team by id; later calls rebuild and sort teams and reuse the old index. Suppose the list is Argentina, Brazil, France and the index is 1, so Brazil is shown. If the next tracker also contains Australia, index 1 now means Australia. The present lines then show Australia and save its id, though nobody chose it. The new lines read Brazil's id from the old list first and find it again at index 2.

If the shown team is no longer in the new data, there is no perfect answer. I keep the index, as today, as long as it still points inside the list, and otherwise go to 0. With an index of 5 and a new list of four teams, the present lines go on to use 5 against the shorter list. The first bind keeps its priorities: the passed id, then the saved preference, then the current index.

The row itself also has to hear about the new list. Today bind only asks it to scroll, and scrollToPosition promises just to make an item visible. I call notifyDataSetChanged on the adapter and then scrollToPositionWithOffset with offset 0, which puts the team at the start edge after padding, the same place a tap or a snap puts it. A finer comparison of old and new lists is possible, but a whole rebind is simple and refreshes are probably rare.

There is a trap in stopping the scroll. stopScroll reports the idle state synchronously, and the listener answers idle by choosing a team from the views on screen. During a bind those views still belong to the old list, so the answer could overwrite the index I have just found, and could even start a new scroll. A second flag, refreshingTeams, makes the listener ignore state changes while the row is being moved. I stop explicitly because the layout manager call does not do so itself.

Rebinding also meets flags that may be halfway through growing or shrinking. The adapter sets the scale directly, but a running property animator would write its own values over it on the next frame. Cancelling the animation just before the scale is set gives each flag the size that matches its position. The selected flag then appears at full size immediately after a refresh, which seems right for a data update.

The edge arithmetic exists twice, in the click handler and in the idle handler, and the search for the chosen item also exists twice. I fold them into snapToStart and findTeamPositionAtStart, so there is one place to read per rule. The search currently runs to the last visible item, and I take it that the row ends with a blank item at teams.size(). On a narrow window that could win and be passed to teams.get. The new search stops at the last real team and falls back to it, and the idle handler scrolls it back if it has left the screen.

The constructor keeps its signature, so WorldCupActivity still creates the holder as before. Tests should pin down that tapping team 3 from team 0 gives one selection and one saved id, and that a drag during that scroll hands control back to the listener. They should also check that a second bind with a team inserted ahead keeps the shown id, that a bind during a fling does not change it, and that right-to-left layout snaps to the right edge. Analytics totals for taps will fall, because the passing teams are no longer counted.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling row of every team in the tracker, with the chosen team's name,
  * progress bar, eliminated tag and its games below. bind flattens the groups into one list sorted
  * by name, picks the starting team from the passed id or the saved preference, and scrolls to it.
+ * Later binds find the shown team again by its id, so it survives a change of the list. While the
+ * list scrolls to a tapped team, the scroll listener leaves the selection alone.
  * Taps and scrolling both end in onTeamSelected, which animates the flag scale and calls
  * updateTeamProgress to gather that team's group and knockout games and save its id. The adapter,
  * the scroll listener and these methods share teams, selectedTeamIndex and worldCupTracker. The
@@ -77,9 +79,20 @@
   public List<DotsShared$WorldCupTracker$WorldCupTeam> teams;
   public final LayoutInflater layoutInflater;
   /**
-   * Position in teams of the shown team; it stays 0 when no passed or saved id matches any team.
+   * Position in teams of the shown team; it starts at 0, and each bind moves it to the place that
+   * the passed, saved or already shown team has in the new list.
    */
   public int selectedTeamIndex = 0;
+  /**
+   * True from a tap that starts a scroll until the list stops or the user drags it; the teams that
+   * pass by in between are not selected.
+   */
+  private boolean scrollingToTappedTeam = false;
+  /**
+   * True while bind stops and repositions the list, when the views on screen still belong to the
+   * old teams and must not decide the selection.
+   */
+  private boolean refreshingTeams = false;
   public final int teamItemWidth;
   public final int spacerWidth;
   public final boolean isRtl;
@@ -127,6 +140,8 @@
         DotsShared$WorldCupTracker$WorldCupTeam team = teams.get(position);
         TeamFlagView teamIcon = teamItemHolder.itemView.findViewById(R.id.image);
         teamIcon.setAttachmentId(team.getTeam().getIconAttachmentId());
+        // A scale animation started before this bind would overwrite the scale set below.
+        teamIcon.animate().cancel();
         // The selected flag is drawn at full size and every other flag at 0.8; onTeamSelected
         // animates between the same two scales.
         float teamIconScale;
@@ -145,21 +160,8 @@
         teamItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            float touchedViewStart = getViewStart(v);
-            int distanceToCenter;
-            // In RTL the start edge is on the right, so the target is the list width minus the
-            // start padding, and getViewStart returns the view's right edge.
-            if (isRtl) {
-              float rightPadding = teamsRecyclerView.getWidth() - teamsRecyclerView.getPaddingStart();
-              distanceToCenter = (int) (touchedViewStart - rightPadding);
-            } else {
-              distanceToCenter = (int) (touchedViewStart - teamsRecyclerView.getPaddingStart());
-            }
-            // Offsets of one pixel or less cause no scroll, so tapping a team that is already in
-            // place only reselects it.
-            if (Math.abs(distanceToCenter) > 1) {
-              teamsRecyclerView.smoothScrollBy(distanceToCenter, 0);
-            }
+            // The tap has already chosen the team, so the scroll it starts must not choose again.
+            scrollingToTappedTeam = snapToStart(v);
             // scrollDone is true here, so the flag grows at once instead of waiting for the scroll
             // to settle.
             onTeamSelected(position, true);
@@ -185,78 +187,7 @@
         return teams.size() + 1; /* for the fake item */
       }
     });
-    // Keeps the selection in step with the list: while scrolling it only changes the selection,
-    // and at rest it snaps the chosen team to the start edge.
-    teamsRecyclerView.addOnScrollListener(new RecyclerView$OnScrollListener() {
-
-      // True when the view's start edge lies past the reference x in reading direction: to its
-      // right in LTR, to its left in RTL.
-      private boolean isSelectedTeam(View teamIconView, int centerScreenX) {
-        float teamViewPosition = getViewStart(teamIconView);
-        return isRtl ? teamViewPosition < centerScreenX : teamViewPosition > centerScreenX;
-      }
-
-      private int getCenteredItemX() {
-        // In LTR the reference x is half a team width before the left edge. For example, with 200
-        // px items it is -100, so the first item whose left edge is right of -100, meaning one
-        // less than half scrolled off, counts as selected. In RTL it is the list width plus 100.
-        int right = -teamItemWidth / 2;
-        // In RTL, measure from the right edge of the list.
-        return isRtl ? teamsRecyclerView.getWidth() - right : right;
-      }
-
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A scroll with no horizontal movement leaves the selection unchanged.
-        if (dx == 0) {
-          return;
-        }
-        int centerScreenX = getCenteredItemX();
-        // Select the first visible team that lies past the reference point.
-        int i = teamsLayoutManager.findFirstVisibleItemPosition();
-        int j = teamsLayoutManager.findLastVisibleItemPosition();
-        // Visible positions are scanned in order, so the first one past the reference wins; views
-        // that are not laid out return null and are skipped.
-        for (; i <= j; i++) {
-          View teamIconView = teamsLayoutManager.findViewByPosition(i);
-          if (teamIconView != null && isSelectedTeam(teamIconView, centerScreenX)) {
-            // With scrollDone false, the selection and progress change but the flag is not
-            // enlarged until the list stops.
-            onTeamSelected(i, false);
-            return;
-          }
-        }
-      }
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-        // The team is snapped and enlarged only when the list comes to rest, using the same
-        // selection rule as onScrolled.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-          int centerScreenX = getCenteredItemX();
-          int i = teamsLayoutManager.findFirstVisibleItemPosition();
-          int j = teamsLayoutManager.findLastVisibleItemPosition();
-          for (; i <= j; i++) {
-            View teamIconView = teamsLayoutManager.findViewByPosition(i);
-            if (teamIconView != null && isSelectedTeam(teamIconView, centerScreenX)) {
-              // Snap the selected team into place.
-              float teamViewStart = getViewStart(teamIconView);
-              int distanceToCenter;
-              if (isRtl) {
-                distanceToCenter = (int) (teamViewStart
-                    - (teamsRecyclerView.getWidth() - teamsRecyclerView.getPaddingStart()));
-              } else {
-                distanceToCenter = (int) (teamViewStart - teamsRecyclerView.getPaddingStart());
-              }
-              if (Math.abs(distanceToCenter) > 1) {
-                teamsRecyclerView.smoothScrollBy(distanceToCenter, 0);
-              }
-              onTeamSelected(i, true);
-              return;
-            }
-          }
-        }
-      }
-    });
+    teamsRecyclerView.addOnScrollListener(new TeamsScrollListener());
 
     // These widths are assigned after the callbacks above are created; the callbacks read them
     // only later, during binding and scrolling.
@@ -273,6 +204,10 @@
   public void bind(DotsShared$WorldCupTracker worldCupTracker) {
     // Only the first bind looks up the starting team and sends the analytics event.
     boolean isInit = this.worldCupTracker == null;
+    // The shown team is identified before the list is replaced, because its position may change.
+    String teamIdToShow = isInit
+        ? getStartingTeamId()
+        : teams.get(selectedTeamIndex).getTeam().getClientEntity().getId();
     this.worldCupTracker = worldCupTracker;
 
     // Teams from all groups are merged and ordered by String.compareTo on their descriptions,
@@ -284,27 +219,54 @@
     Collections.sort(teams, (team1, team2) -> team1.getTeam().getClientEntity().getDescription()
         .compareTo(team2.getTeam().getClientEntity().getDescription()));
 
-    if (isInit) {
-      // A passed-in id wins over the saved one. If neither matches a team, the index keeps its
-      // current value.
-      String selectedTeamId = extraSelectedTeamId;
-      if (TextUtils.isEmpty(selectedTeamId)) {
-        selectedTeamId = prefs.getString("worldCupSelectedTeamId");
-      }
-      if (!TextUtils.isEmpty(selectedTeamId)) {
-        for (int i = 0; i < teams.size(); i++) {
-          if (selectedTeamId.equals(teams.get(i).getTeam().getClientEntity().getId())) {
-            selectedTeamIndex = i;
-            break;
-          }
-        }
-      }
-    }
-
-    // Scroll to the selected team.
-    teamsRecyclerView.scrollToPosition(selectedTeamIndex);
+    // If the id matches no team, the index keeps its current value as long as the list reaches it.
+    int position = findTeamPosition(teamIdToShow);
+    if (position != RecyclerView.NO_POSITION) {
+      selectedTeamIndex = position;
+    } else if (selectedTeamIndex >= teams.size()) {
+      selectedTeamIndex = 0;
+    }
+
+    refreshTeamsRow();
     // Only the first bind sends analytics; later binds just refresh the views.
     updateTeamProgress(isInit);
+  }
+
+  /**
+   * Id of the team to show on the first bind: a passed-in id wins over the saved one.
+   */
+  private String getStartingTeamId() {
+    return TextUtils.isEmpty(extraSelectedTeamId)
+        ? prefs.getString("worldCupSelectedTeamId")
+        : extraSelectedTeamId;
+  }
+
+  /**
+   * Position in teams of the team with this id, or NO_POSITION when the id is empty or unknown.
+   */
+  private int findTeamPosition(String teamId) {
+    if (!TextUtils.isEmpty(teamId)) {
+      for (int i = 0; i < teams.size(); i++) {
+        if (teamId.equals(teams.get(i).getTeam().getClientEntity().getId())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Redraws the row from the new teams and puts the selected one at the start edge.
+   */
+  private void refreshTeamsRow() {
+    // Stopping a scroll reports the idle state at once; refreshingTeams keeps the listener from
+    // selecting a team by the old views.
+    refreshingTeams = true;
+    scrollingToTappedTeam = false;
+    teamsRecyclerView.stopScroll();
+    teamsRecyclerView.getAdapter().notifyDataSetChanged();
+    teamsLayoutManager.scrollToPositionWithOffset(selectedTeamIndex, 0);
+    refreshingTeams = false;
   }
 
   /**
@@ -448,6 +410,50 @@
     return isRtl ? view.getX() + view.getWidth() : view.getX();
   }
 
+  /**
+   * Scrolls the list so that teamItem lands on its start edge. Offsets of one pixel or less cause
+   * no scroll. Returns whether a scroll was started.
+   */
+  private boolean snapToStart(View teamItem) {
+    // In RTL the start edge is on the right, so the target is the list width minus the start
+    // padding, and getViewStart returns the view's right edge.
+    int listStart = isRtl
+        ? teamsRecyclerView.getWidth() - teamsRecyclerView.getPaddingStart()
+        : teamsRecyclerView.getPaddingStart();
+    int distance = (int) (getViewStart(teamItem) - listStart);
+    if (Math.abs(distance) <= 1) {
+      return false;
+    }
+    teamsRecyclerView.smoothScrollBy(distance, 0);
+    return true;
+  }
+
+  /**
+   * Position of the first visible team that is less than half scrolled off, or NO_POSITION when
+   * nothing is laid out. The spacer at teams.size() is never returned; once only the spacer is
+   * left, the last team is.
+   */
+  private int findTeamPositionAtStart() {
+    // In LTR the reference x is half a team width before the left edge: with 200 px items it is
+    // -100. In RTL it is measured from the right edge: the list width plus 100.
+    int referenceX = isRtl
+        ? teamsRecyclerView.getWidth() + teamItemWidth / 2
+        : -teamItemWidth / 2;
+    int lastVisible = teamsLayoutManager.findLastVisibleItemPosition();
+    int lastTeam = Math.min(lastVisible, teams.size() - 1);
+    for (int i = teamsLayoutManager.findFirstVisibleItemPosition(); i <= lastTeam; i++) {
+      // Views that are not laid out return null and are skipped.
+      View teamItem = teamsLayoutManager.findViewByPosition(i);
+      if (teamItem != null) {
+        float viewStart = getViewStart(teamItem);
+        if (isRtl ? viewStart < referenceX : viewStart > referenceX) {
+          return i;
+        }
+      }
+    }
+    return lastVisible == teams.size() ? teams.size() - 1 : RecyclerView.NO_POSITION;
+  }
+
   @Override
   public void onItemFocusChanged(boolean hasFocus) {
     // Focus changes are passed only to the games list.
@@ -463,4 +469,52 @@
   protected String getAnalyticId() {
     return "teams";
   }
+
+  /**
+   * Keeps the selection in step with the list: while the user scrolls it only changes the
+   * selection, and at rest it snaps the chosen team to the start edge.
+   */
+  private final class TeamsScrollListener extends RecyclerView$OnScrollListener {
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // A scroll with no horizontal movement leaves the selection unchanged, and so does the
+      // scroll towards a tapped team, which is selected already.
+      if (dx == 0 || scrollingToTappedTeam) {
+        return;
+      }
+      int position = findTeamPositionAtStart();
+      if (position != RecyclerView.NO_POSITION) {
+        // With scrollDone false, the selection and progress change but the flag is not enlarged
+        // until the list stops.
+        onTeamSelected(position, false);
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+      if (refreshingTeams || state == RecyclerView.SCROLL_STATE_SETTLING) {
+        return;
+      }
+      // Both a drag and coming to rest end the scroll towards a tapped team.
+      boolean tappedTeamReached = scrollingToTappedTeam;
+      scrollingToTappedTeam = false;
+      if (state != RecyclerView.SCROLL_STATE_IDLE || tappedTeamReached) {
+        return;
+      }
+      int position = findTeamPositionAtStart();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Snap the selected team into place.
+      View teamItem = teamsLayoutManager.findViewByPosition(position);
+      if (teamItem != null) {
+        snapToStart(teamItem);
+      } else {
+        // Only the spacer is on screen, so bring the last team back.
+        teamsRecyclerView.smoothScrollToPosition(position);
+      }
+      onTeamSelected(position, true);
+    }
+  }
 }
